The tests for consecutive database names and for databases.conf aliases only use single-digit numbers. They also check name clashes in one direction only. Nothing shows that `CreaNombre` picks the next number by numeric value once a base reaches `_10`. A text comparison would suggest a name that already exists. Nothing shows that another base whose name merely starts with the same text is left out of the count. On the alias side, nothing shows that removing a longer or incomplete name leaves a shorter alias alone. These cases should be pinned down, so that a later change cannot reuse a database name or delete someone else's alias unnoticed.

Today the naming test creates `_1`, `_3` and `_7T` files under the run-specific `NOMBRE` prefix and expects `_4`. That shows temporary files ending in T are skipped and that the highest number wins. All the numbers have one digit, though. If `CreaNombre.crearConsecutivo` found the highest entry by comparing file names as text, this test would still pass, because "1" < "3" both as text and as numbers.

The number that matters is ten. With `_2`, `_9` and `_10` present, a text comparison ranks "_9" above "_10", so it would take 9 as the highest and return `NOMBRE_10`. That name already exists, and creating a database under it would clash with a real file. A numeric comparison takes 10 and returns `NOMBRE_11`. So I want a case with exactly those three files that expects `_11`. It fails for the text version and passes for the correct one.

The second gap is prefix matching. `NOMBRE` itself ends in digits, because it is "SDALIAS" followed by the time modulo 100000. That makes it easy to imagine a neighbouring base called `NOMBRE` plus "0". If the file scan only checks that a name starts with `NOMBRE`, `NOMBRE0_5.FDB` matches. Its remainder "0_5" then either counts as a high number or breaks the parsing. Only the files of the base itself should count. With `NOMBRE_2.FDB` and `NOMBRE0_5.FDB` present, the expected answer is `NOMBRE_3`. A version that counted the neighbour would probably return `_6` or fail outright.

The alias test already checks one direction of the same clash: removing `_1` must not take `_10` with it. The reverse is not covered. If `borraAlias` removed any line that the given text is a prefix of, or any line that starts with the name, removing `NOMBRE_20` or the bare `NOMBRE_` could wipe out `NOMBRE_2 = path`. I want a separate test that adds `_2`, asks to remove `_20` and then `NOMBRE_`, and checks that the `_2` line is still there exactly once. In its finally block it removes `_2`, and after the finally it checks that the line count is back to zero, as the existing alias test does for `diez`.

I keep these as new test methods rather than folding them into the two existing ones. Each one has a single reason to fail, and the names say which. The existing naming test stays as it is, including its first assertion that with no matching files the answer is `_1`. The new naming tests do not repeat that assertion. They run in any order alongside the existing one, and each removes its own files in finally. So each starts from an empty set for its own names, but JUnit gives no ordering guarantee. Each therefore creates every file it depends on and does not assume the others have cleaned up earlier.

Three tests now create and delete files, so the create loop with `assertTrue(archivo.createNewFile())` and the delete loop would be copied three times. I move them into two small private helpers, `crear` and `borrar`, that take the files as varargs. The existing test calls them too. Its behaviour is the same: every `createNewFile` is still asserted true, and every file is still deleted in finally.

Creation stays inside the try block, as it is now. If the second file fails to be created, the first one still gets deleted. Moving the creation before the try would leak files into the real data directory on a failed assertion.

The file names in the new cases stay under `NOMBRE`. `NOMBRE0_5.FDB` also starts with `NOMBRE`, so the header comment's promise that each test writes only entries under `NOMBRE` still holds. I extend that comment with one sentence saying the cases also cover names that share a beginning. That way a reader sees why the odd-looking `NOMBRE` plus "0" file is there. The inline comments in each new test give the concrete reason for the expected value, in the same style as the existing "_7T ends in T" comment.

All new tests pass "30" as the version, like the current ones, because `veces` reads only `ArchivoProperties.getRutafirebird_3_0()`. Checking another version's conf would need another path getter, and that is outside what this file exercises. `veces` itself needs no change. It already matches whole lines with `Pattern.quote` and MULTILINE anchors, so `NOMBRE_2 = path` is never confused with `NOMBRE_20 = path` when counting.

One edge case to keep in mind is that `NOMBRE` changes per run. Leftover files from an aborted earlier run carry a different suffix and cannot affect these expectations. A leftover from the same millisecond slot is practically impossible, and would make `createNewFile` return false and fail loudly rather than silently.

Nothing else is affected by this. No production code changes, and no assertion is loosened or removed. What the new tests pin down is this: the next name after `_9`/`_10` is `_11`, a neighbouring base's files do not count, and removing `_20` or a bare `NOMBRE_` leaves an existing `_2` alias untouched.

@@ -2,7 +2,8 @@
  * Checks two things that use the data directory and the Firebird 3.0 databases.conf. CreaNombre
  * picks the next numbered database name from the .FDB files present, and AliasFB adds and removes
  * "NAME = path" lines in that conf file. Each test writes only entries under NOMBRE and removes
- * them in finally.
+ * them in finally. The cases also cover names that share a beginning: two-digit numbers against
+ * one-digit ones, and a neighbouring base or alias whose name starts with the same text.
  */
 package com.c2k.alias;
 
@@ -44,16 +45,37 @@
 		assertEquals(NOMBRE + "_1", CreaNombre.crearConsecutivo(NOMBRE, "30"));
 		File[] archivos = { datos(NOMBRE + "_1.FDB"), datos(NOMBRE + "_3.FDB"), datos(NOMBRE + "_7T.FDB") };
 		try {
-			for (File archivo : archivos) {
-				assertTrue(archivo.createNewFile());
-			}
+			crear(archivos);
 			// The existing _1 and _3 make the highest number 3, so the result is _4; the _7T file
 			// ends in T and is not counted.
 			assertEquals(NOMBRE + "_4", CreaNombre.crearConsecutivo(NOMBRE, "30"));
 		} finally {
-			for (File archivo : archivos) {
-				archivo.delete();
-			}
+			borrar(archivos);
+		}
+	}
+
+	@Test
+	void consecutivoComparaNumerosNoTexto() throws Exception {
+		File[] archivos = { datos(NOMBRE + "_2.FDB"), datos(NOMBRE + "_9.FDB"), datos(NOMBRE + "_10.FDB") };
+		try {
+			crear(archivos);
+			// As text "_9" sorts after "_10", which would give the existing _10 again; as numbers
+			// 10 is the highest, so the result is _11.
+			assertEquals(NOMBRE + "_11", CreaNombre.crearConsecutivo(NOMBRE, "30"));
+		} finally {
+			borrar(archivos);
+		}
+	}
+
+	@Test
+	void consecutivoIgnoraOtraBaseConElMismoPrincipio() throws Exception {
+		File[] archivos = { datos(NOMBRE + "_2.FDB"), datos(NOMBRE + "0_5.FDB") };
+		try {
+			crear(archivos);
+			// NOMBRE + "0" is another base; its _5 does not raise the count for NOMBRE.
+			assertEquals(NOMBRE + "_3", CreaNombre.crearConsecutivo(NOMBRE, "30"));
+		} finally {
+			borrar(archivos);
 		}
 	}
 
@@ -84,8 +106,37 @@
 		assertEquals(0, veces(diez));
 	}
 
+	@Test
+	void borrarUnAliasQueNoEstaNoTocaLosDemas() throws Exception {
+		String dos = NOMBRE + "_2 = " + datos(NOMBRE + "_2.FDB");
+		AliasFB alias = new AliasFB();
+		try {
+			alias.agregaAlias(dos, "30");
+			// _20 starts with the text of _2, and the bare prefix is shorter than it; neither
+			// removal may take the _2 line.
+			alias.borraAlias(NOMBRE + "_20", "30");
+			alias.borraAlias(NOMBRE + "_", "30");
+			assertEquals(1, veces(dos));
+		} finally {
+			alias.borraAlias(dos, "30");
+		}
+		assertEquals(0, veces(dos));
+	}
+
 	private static File datos(String archivo) {
 		return new File(ArchivoProperties.getRutaDatos(), archivo);
+	}
+
+	private static void crear(File... archivos) throws Exception {
+		for (File archivo : archivos) {
+			assertTrue(archivo.createNewFile());
+		}
+	}
+
+	private static void borrar(File... archivos) {
+		for (File archivo : archivos) {
+			archivo.delete();
+		}
 	}
 
 	private static int veces(String linea) throws Exception {
